The hand tests quietly depend on the order they run in. One test sets the player's main arm to left and never sets it back. The other two assume the default right arm when they map main_hand to the right settings. If the player survives a new start, the test that runs after it sees swapped hand lines and fails for the wrong reason.

Some promises in the comments are also never checked:
- that both overrides turn on,
- that hiding the right hand leaves its override alone,
- that a hand hidden in the buttons file starts hidden.

Each test should begin from the same arm, and these outcomes should be asserted.

The `@BeforeEach` method clears the settings, writes the two default files and calls `Game.start()`. Its own comment says the values live in static fields between starts, so the start exists to reset state. Nothing in it touches the player's main arm, though. The mirrored-hand test ends by assigning `class_310.method_1551().field_1724.mainArm = class_1306.LEFT` and leaves it there.

The player object is reached through a static client accessor, so it is probably the same object from one test to the next. If so, a later test inherits the left arm. The first test asserts that main_hand carries the right settings at scale 0.10, and its comment names the "default right main arm". The settings-file test expects main_hand to print the right hand's zero-scale matrix. With a left arm left over, both would receive the other hand's lines. For instance, main_hand would print the left identity instead of the row starting "0.00 0.00 0.00 0.26". Whether that happens depends only on JUnit's method order, which is not something the tests should rely on.

I want the setup to put the arm back explicitly rather than have the mirrored test restore it at its end. A restore at the end of a test is skipped whenever an assertion before it fails, and then the damage spreads to the next test. Setting `class_1306.RIGHT` right after `Game.start()` in `@BeforeEach` makes every test begin the same way, whatever ran before and however it ended. The field is already reachable at that point, because the mirrored test writes it after the same start.

While in these tests I also want to check what the comments already claim but no assertion covers.

In the menu test, the clicks at 13,40 and 226,40 "turn both overrides on", yet only `leftOverrideEnabled` is read back. I will also read `rightOverrideEnabled` and check the squares in a fresh frame. The settings-file test shows the naming: `off_1` at 13,38 marks the left override and `on_1` at 226,38 marks the right one. After both clicks the frame should therefore hold `on_1` at 13,38 and `on_1` at 226,38. The comment changes to say that the file and the squares show this for both hands.

In the mirrored test, the click at 235,40 hides the right hand. The file should show `rightHandVisible` false. It should also show that `rightOverrideEnabled` is still false, so that a click on the visibility square is known not to spill into the override switch next to it.

Finally, visibility read at start has no coverage: every file written so far says both hands are visible. I will add a test that writes `leftHandVisible` false with both overrides off and starts again. The defaults give the right arm, so main_hand prints the identity and off_hand prints "hidden". This matches the mirrored test, where a hand with its override off still prints hidden. Switching the arm to left must then give "[hand] main_hand hidden" and off_hand at the identity, since the right override is off. That test sets the arm to left as well, which is harmless now that the setup resets it.

A second `Game.start()` inside a test is already the pattern in the settings-file test, so the new test follows it. Every existing expected string stays exactly as it is; the new checks only add conditions.

@@ -35,6 +35,9 @@
         Game.write("arm_config.json", "{\"leftHandScale\": 0.5, \"rightHandScale\": 0.5}");
         Game.write("arm_buttons.json", "{\"leftOverrideEnabled\": false, \"leftHandVisible\": true, \"rightOverrideEnabled\": false, \"rightHandVisible\": true}");
         Game.start();
+        // The main arm belongs to the player, which probably outlives a start, and one test sets it
+        // to left. Setting it here makes every test begin with the default right main arm.
+        class_310.method_1551().field_1724.mainArm = class_1306.RIGHT;
     }
 
     private static List<String> hands() {
@@ -60,9 +63,12 @@
         // than hidden under it.
         assertTrue(frame.indexOf("texture arm:textures/gui/left.png 10,47 193x146") < frame.indexOf("texture arm:textures/gui/line.png 103,81 90x2"));
         // The clicks land inside the squares at 13,38 and 226,38 and turn both overrides on, which
-        // the file shows at once for the left hand.
+        // the file and the squares show at once for both hands.
         Game.run("click 13 40", "click 226 40");
         assertEquals(true, Game.json("arm_buttons.json").get("leftOverrideEnabled").getAsBoolean());
+        assertEquals(true, Game.json("arm_buttons.json").get("rightOverrideEnabled").getAsBoolean());
+        assertTrue(Game.run("frame").containsAll(List.of("texture arm:textures/gui/on_1.png 13,38 6x6",
+                "texture arm:textures/gui/on_1.png 226,38 6x6")));
         assertEquals(true, Game.json("arm_config.json").has("leftHandScale"));
         // 148 is 45 px into the 90 px line that starts at x 103, and gives the 5.05 checked below.
         // The right slider is pressed at 330 and dragged left of its line at 316, which gives the
@@ -103,6 +109,9 @@
         // right.
         Game.run("key N", "tick", "click 235 40", "esc");
         assertEquals(List.of("[hand] main_hand hidden", moved), hands());
+        // The file shows the hidden right hand, and the click left the right override off.
+        assertEquals(false, Game.json("arm_buttons.json").get("rightHandVisible").getAsBoolean());
+        assertEquals(false, Game.json("arm_buttons.json").get("rightOverrideEnabled").getAsBoolean());
         // Setting the main arm to left swaps which settings each hand line uses: main_hand now
         // shows the left hand's matrix, and off_hand shows the hidden right hand.
         class_310.method_1551().field_1724.mainArm = class_1306.LEFT;
@@ -125,4 +134,16 @@
         assertTrue(Game.run("key N", "tick", "frame").containsAll(List.of("texture arm:textures/gui/off_1.png 13,38 6x6",
                 "texture arm:textures/gui/on_1.png 226,38 6x6")));
     }
+
+    @Test
+    void aHandHiddenInTheFileStartsHiddenWithItsOverrideOff() {
+        // Only leftHandVisible differs from the defaults, so the loaded switch alone must hide the
+        // left hand, which is off_hand while the main arm is right.
+        Game.write("arm_buttons.json", "{\"leftOverrideEnabled\": false, \"leftHandVisible\": false, \"rightOverrideEnabled\": false, \"rightHandVisible\": true}");
+        Game.start();
+        assertEquals(List.of("[hand] main_hand " + IDENTITY, "[hand] off_hand hidden"), hands());
+        // With the main arm on the left, the hidden left hand is the main hand.
+        class_310.method_1551().field_1724.mainArm = class_1306.LEFT;
+        assertEquals(List.of("[hand] main_hand hidden", "[hand] off_hand " + IDENTITY), hands());
+    }
 }
